The screen can only ever display its fixed layout. The greeting it is associated with goes to standard output, which on Android normally ends up in the system log where no user sees it. Let whoever opens the screen ask for the greeting to be visible: an integer Intent extra named "greeting_count" says how many "Hello" lines to show over the layout, capped at forty-five. Tapping the greeting dismisses it, and it keeps its state when the screen is recreated. A new Intent reaching an open screen replaces the request. Without the extra, the screen looks as it does now.

Today onCreate does two things: it calls the base version and sets one layout as the content. It never looks at the Intent that opened the screen, and it uses savedInstanceState only to hand it to super. Whoever starts this Activity therefore has no influence on what appears.

The greeting itself lives in the static printers, and their output is invisible to a user. The comment above printGreeting15 says as much: the line goes to the Java output stream, and on Android that is normally routed to the system log. Calling a printer before or after starting the Activity makes no difference to the screen, because the printers are static and hold no reference to any window.

The cause is a missing connection and not a faulty line. The printers need to stay as they are, since they are public and other code probably relies on them writing one plain line per call. So I leave their bodies alone and give the Activity its own way to show the same word, driven by the one input an Activity naturally has, its Intent.

I choose an integer extra with the key "greeting_count", published as EXTRA_GREETING_COUNT. A boolean would only allow a single line, while the printers already suggest a quantity: the comment on printGreeting45 counts forty-five identical lines when all of them are called. That count gives me a natural upper bound, so MAX_GREETING_COUNT is 45. The comment on the last printer gets a sentence tying the two numbers together, so that somebody who adds a printer knows where the other number sits.

One alternative is to make the printers write to the screen. That would need a static reference to a live Activity, which leaks it across recreation, and it would alter methods that promise to work without one. Another is to redirect System.out and capture what the printers say, but that stream is shared by the whole process and would pick up unrelated text. Reading an extra touches neither.

The greeting also has to go somewhere. I could look for a text view inside app_xeltg11551, but nothing here tells me which ids that layout has, and a guess might not compile. Building a small panel in code and laying it over the layout with addContentView avoids depending on the layout's contents. The panel is a ScrollView around a TextView, because forty-five lines can be taller than a phone screen. It wraps its content and is centred, so it covers only the area it needs. White text on a dark translucent background keeps it readable whatever colours lie underneath.

Take an Intent carrying the value 3. Under the present code the extra is ignored and the user sees the layout alone. Under the new code readGreetingCount returns 3, showGreetings creates the panel, and the text becomes three lines of "Hello" separated by newlines, with no trailing newline that would leave an empty row at the bottom.

Take an Intent with no extra. getIntExtra falls back to 0, showGreetings stores 0, finds no panel and returns. No view is created, so the window holds the inflated layout and nothing more, which is what it holds now. That matters most, since any existing way of opening this screen probably carries no such extra and must not notice the feature.

Values outside the range are clamped rather than rejected. A value of 60 yields 45 lines, and -2 yields 0, which means no greeting. An extra that is present but is not an int also gives the default of 0 through getIntExtra. Throwing would be harsh for something purely decorative, and building text of unbounded length from an arbitrary number would be worse.

Recreation needs care. If onCreate always read the Intent, a greeting the user has just dismissed would return on the next rotation, because the same Intent is delivered again. So the current count is saved in onSaveInstanceState and, whenever saved state exists, it takes precedence. Dismissing sets the count to 0, and 0 is what comes back. A visible greeting of 3 returns as 3. A saved bundle without the key reads as 0, which is harmless.

If the Activity is already open and the system reuses it, onCreate does not run and the request arrives in onNewIntent. There I apply the same reading, so the latest request wins: 5 after 3 shows five lines, and an Intent without the extra hides the panel. Whether this path occurs depends on the launch mode or the flags used, which still has to be checked in the manifest. Under the standard mode each start simply creates a new instance. I do not replace the stored Intent, because after recreation the saved count decides anyway.

The panel is created once and reused. When the count drops to 0 it is set to GONE rather than removed, and a later request updates the text, scrolls back to the top and makes it visible again. Keeping the count in a field beside the views means saving never has to work out a number from displayed text. All of this runs on the main thread, in lifecycle callbacks and a click listener, so the fields need no synchronisation.

Several comments stop being accurate. The file header says inflating the layout is the only lifecycle work, and the class comment says there are no fields and that everything on screen comes from the layout. Both have to describe the optional greeting. The comment on onCreate should explain how savedInstanceState is now used, and the one above printGreeting15 can point readers who want visible text to the extra. One duplication remains: the on-screen word is a constant while the printers keep their own literals. Rewriting every printer to share it would widen the work a great deal without altering any result.

A test should start the Activity without the extra and check that no greeting appears, then with 3, 45, 60 and -2 and check for three, forty-five, forty-five and no lines. It should recreate the Activity with a visible greeting and expect the same count, then tap it, recreate again and expect it to stay hidden. Delivering a second Intent with a different count covers the reuse path. Finally, a printer should still write exactly one "Hello" line to standard output and leave the panel untouched.

@@ -1,22 +1,50 @@
 /*
- * An Android Activity whose only lifecycle work is to inflate one layout from the app's generated
- * resource class when it is created. Forty-five static methods print the word Hello to standard
- * output. They need no instance and read no argument, so they run without the Activity ever being
- * started and have no effect on what it shows.
+ * An Android Activity that inflates one layout from the app's generated resource class when it is
+ * created and, if the Intent that opens it asks for them, shows greeting lines over that layout.
+ * Forty-five static methods print the word Hello to standard output. They need no instance and
+ * read no argument, so they run without the Activity ever being started and have no effect on
+ * what it shows.
  */
 package cn.talrolor.make.ogcaj89998;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Extends the platform Activity directly and declares no fields, so everything on screen comes
- * from the layout set in onCreate.
+ * Extends the platform Activity directly. Everything on screen comes from the layout set in
+ * onCreate, except for the optional greeting requested through EXTRA_GREETING_COUNT.
  */
 public class FifthScreenActivity extends Activity {
     /**
+     * Int extra saying how many greeting lines to show over the layout. Zero, a negative number
+     * or a missing extra shows none; anything above forty-five shows forty-five.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    private static final String STATE_GREETING_COUNT = "state_greeting_count";
+    private static final String GREETING_LINE = "Hello";
+    // One line for each of the static printers below.
+    private static final int MAX_GREETING_COUNT = 45;
+    private static final int GREETING_PADDING_DP = 16;
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+
+    // Number of greeting lines on screen now, zero when the greeting is hidden.
+    private int greetingCount;
+    // Both views stay null until a greeting is shown for the first time.
+    private ScrollView greetingPanel;
+    private TextView greetingText;
+
+    /**
      * args is ignored; passing null or an empty array prints the same line.
      */
     public static void printGreeting01(String[] args) {
@@ -77,7 +105,8 @@
 
     /**
      * Writes to the Java standard output stream, not to the screen. On Android that stream is
-     * normally routed to the system log rather than shown to the user.
+     * normally routed to the system log rather than shown to the user. To show the greeting to
+     * the user, open the Activity with EXTRA_GREETING_COUNT instead.
      */
     public static void printGreeting15(String[] args) {
         System.out.println("Hello");
@@ -201,7 +230,8 @@
 
     /**
      * Last of the static printers. Each one writes a single line per call, so calling all
-     * forty-five writes forty-five identical lines.
+     * forty-five writes forty-five identical lines. MAX_GREETING_COUNT holds the same number for
+     * the greeting on screen.
      */
     public static void printGreeting45(String[] args) {
         System.out.println("Hello");
@@ -210,6 +240,8 @@
     /**
      * Runs when the system creates the Activity. savedInstanceState is null on a fresh start and
      * holds saved state when the Activity is recreated, for example after a configuration change.
+     * A fresh start takes the number of greeting lines from the Intent, a recreated Activity
+     * takes it from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,5 +251,94 @@
         // Inflates the layout resource and makes it the window's content. The id comes from the R
         // class of another package, so renaming or removing that layout breaks compilation here.
         setContentView(R.layout.app_xeltg11551);
+
+        // Saved state wins over the Intent, so a greeting the user tapped away does not come back
+        // when the Activity is recreated.
+        if (savedInstanceState == null) {
+            showGreetings(readGreetingCount(getIntent()));
+        } else {
+            showGreetings(savedInstanceState.getInt(STATE_GREETING_COUNT, 0));
+        }
+    }
+
+    /**
+     * Runs when an Intent reaches this Activity while it is already open. The latest request
+     * replaces the earlier one, so an Intent without the extra hides the greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreetings(readGreetingCount(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Returns the requested number of lines, limited to the range from zero to
+     * MAX_GREETING_COUNT.
+     */
+    private static int readGreetingCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
+    }
+
+    /**
+     * Shows count greeting lines over the layout, or hides the greeting when count is zero.
+     */
+    private void showGreetings(int count) {
+        greetingCount = count;
+        if (count == 0) {
+            if (greetingPanel != null) {
+                greetingPanel.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingPanel == null) {
+            addGreetingPanel();
+        }
+        greetingText.setText(buildGreetingText(count));
+        greetingPanel.scrollTo(0, 0);
+        greetingPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays the greeting views over the inflated layout. They are built in code so that the
+     * layout needs no view reserved for them.
+     */
+    private void addGreetingPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(GREETING_PADDING_DP * density);
+
+        greetingText = new TextView(this);
+        greetingText.setTextColor(Color.WHITE);
+        greetingText.setPadding(padding, padding, padding, padding);
+        greetingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGreetings(0);
+            }
+        });
+
+        // Forty-five lines can be taller than the screen, so the text has to scroll.
+        greetingPanel = new ScrollView(this);
+        greetingPanel.setBackgroundColor(GREETING_BACKGROUND);
+        greetingPanel.addView(greetingText);
+
+        addContentView(greetingPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private static String buildGreetingText(int count) {
+        StringBuilder text = new StringBuilder(GREETING_LINE);
+        for (int i = 1; i < count; i++) {
+            text.append('\n').append(GREETING_LINE);
+        }
+        return text.toString();
     }
 }
